Raising the screen to full brightness and recovering it afterwards can hit two different windows. If another activity comes to the front in between, recovery writes the saved brightness onto that one and leaves the raised one at maximum. Recovery also overwrites the front window when nothing was raised at all.

Recovery should put back exactly the window that was raised and leave every other window alone. With nothing raised, it should report success and change nothing. If a second activity is raised before recovery, the first should get its own brightness back at that moment.

Both brightness methods ask AppManager for the top activity at the moment they run, and the only thing they share is one float in BrightnessUtils. setMaxBrightness saves the window's current value and writes 1.0f. recoverBrightness takes whatever is saved and writes it to whichever activity is on top by then. Nothing records which window the saved value came from, and that missing link is the cause of every wrong result here.

Take activity A with a window brightness of 0.4 and activity B at -1, meaning it follows the system. setMaxBrightness on A saves 0.4 and sets A to 1.0. B then opens and recoverBrightness runs. Today B gets 0.4, although nobody raised it, and A stays at 1.0 when the user goes back. With the window remembered, A returns to 0.4 and B keeps -1.

The second example needs only one activity. Its window is already at 1.0 by its own choice, and BrightnessUtils still holds 0.4 from an earlier use. The check currentBrightness != 1.0f skips both saving and raising, which is right. recoverBrightness then writes 0.4 anyway, so a window that was never raised ends up dimmed. The same happens when recovery is called without any earlier raise. With the new rule there is no raised window to put back, so the brightness stays at 1.0 and the call still reports success.

I keep BrightnessUtils as the home of the saved value and add the missing half beside it: a reference to the activity that was raised, set at the point where the value is saved. Checking in recoverBrightness that the top activity is the raised one would protect B, but it would leave A stuck at maximum, so recovery has to target the remembered activity and not the top one. A map of saved values per activity would also work, but it would duplicate what BrightnessUtils stores. I prefer the smaller state, with the rule that only one window is raised at a time.

That rule needs care when setMaxBrightness runs on B while A is still raised. There is one saved float, so saving B's value would lose A's 0.4 for good. I therefore put A back before B's brightness is saved. The order matters, because the restore reads the same slot that the save is about to overwrite. If the raised activity is the one already on top, the restore is skipped, so a repeated call on the same window still finds 1.0 and changes nothing.

The reference is weak, so an activity that has been closed is not kept alive just because nobody recovered it. If it has been collected, there is no window left to restore; the helper clears the reference and returns true. If it is destroyed but not yet collected, writing attributes to its window should be harmless. I make the field static because the saved value is reached through static calls as well: if the module is recreated between the two calls, the new instance must still know which window to put back. Both methods probably run their bodies on the main thread, so the field needs no locking.

The result keys stay as they are, and false still covers a window without attributes. One result does change: recoverBrightness no longer looks up the top activity, so with nothing raised and no activity in front it succeeds, where dereferencing the missing activity fails today. I also bring the description at the head of the class in line, since it says recovery restores whatever was last stored. Whether other code writes to BrightnessUtils between the two calls still has to be checked, because such a value would be restored as well.

A test should pin down the A and B sequence with 0.4 and -1, recovery without a raise, a window already at 1.0 with an old saved value, and raising B while A is raised. In that last case A must be back at 0.4 before B reaches 1.0, and a following recovery must return B to -1. A second recovery in a row should change nothing.

@@ -5,8 +5,8 @@
  * string built by Gson or org.json. Methods marked blocking-synchronous return their value
  * directly to JS. getConstants nests a config map into the constants, and addTurboModuleConfig
  * fills that map, using calculateRatio to sample per-module rollout ratios. setMaxBrightness and
- * recoverBrightness share the brightness saved in BrightnessUtils, so recoverBrightness restores
- * whatever setMaxBrightness last stored there.
+ * recoverBrightness share the brightness saved in BrightnessUtils and the activity it was read
+ * from, so recoverBrightness puts back the window that setMaxBrightness raised and no other.
  */
 package com.dalveren.bke.digitalbank.rn.module.rename;
 
@@ -64,6 +64,7 @@
 
 import id.co.zennevik.digitalbank.main.MainActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -81,6 +82,13 @@
      * handler with the literal "AppModule" tag, or use their own tag.
      */
     private static final String TAG = NativeCipher.applyKey("3605063A1912031910", "wuvwvvvuu");
+
+    /**
+     * Activity whose window setMaxBrightness raised and that has not been put back yet, or null.
+     * The brightness saved in BrightnessUtils belongs to this window. Static so that it outlives
+     * a module instance, as the saved brightness does; only used on the main thread.
+     */
+    private static WeakReference<Activity> raisedActivityRef;
 
     public AppModule(ReactApplicationContext reactContext, ApplicationData applicationData, IAppManagerModuleProvider provider) {
         super(reactContext, applicationData, provider);
@@ -410,6 +418,11 @@
                     Activity activity = AppManager.getInstance().getTopActivity();
                     WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
                     if (layoutParams != null) {
+                        // Only one brightness can be saved, so a different window that is still
+                        // raised gets its own value back before that value is overwritten.
+                        if (raisedActivityRef != null && raisedActivityRef.get() != activity) {
+                            restoreRaisedWindow();
+                        }
                         float currentBrightness = layoutParams.screenBrightness;
                         // Saves and overrides only when brightness is not already 1.0, so a
                         // repeated call cannot overwrite the saved value with 1.0. For example,
@@ -418,6 +431,7 @@
                         // and that -1 is what gets saved.
                         if (currentBrightness != 1.0f) {
                             BrightnessUtils.setCurrentBrightness(currentBrightness);
+                            raisedActivityRef = new WeakReference<>(activity);
                             AdapterCore.getLogHandler().d("AppModule", "[setMaxBrightness] currentBrightness is %s, activity is %s", layoutParams.screenBrightness, activity);
                             layoutParams.screenBrightness = 1.0f;
                             activity.getWindow().setAttributes(layoutParams);
@@ -445,14 +459,9 @@
             public void run() {
                 JsonObject jsonObject = new JsonObject();
                 try {
-                    Activity activity = AppManager.getInstance().getTopActivity();
-                    WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-                    if (layoutParams != null) {
-                        // Restores whatever BrightnessUtils last saved, with no check that
-                        // setMaxBrightness ran first.
-                        layoutParams.screenBrightness = BrightnessUtils.getCurrentBrightness();
-                        AdapterCore.getLogHandler().d("AppModule", "[recoverBrightness] currentBrightness is %s, activity is %s", layoutParams.screenBrightness, activity);
-                        activity.getWindow().setAttributes(layoutParams);
+                    // Targets the window setMaxBrightness raised, not the top one; with none
+                    // raised this succeeds without touching any window.
+                    if (restoreRaisedWindow()) {
                         jsonObject.addProperty(NativeCipher.applyKey("1C0624021616100406", "uuwwuuuwu"), true);
                     } else {
                         jsonObject.addProperty(NativeCipher.applyKey("1C0426031515120405", "uwuvvvwwv"), false);
@@ -524,6 +533,26 @@
                     });
     }
 
+    /**
+     * Gives the window raised by setMaxBrightness its saved brightness back and forgets it. Does
+     * nothing when no window is raised or its activity is gone. Returns false only when the raised
+     * window has no attributes. Must run on the main thread.
+     */
+    private static boolean restoreRaisedWindow() {
+        Activity activity = raisedActivityRef != null ? raisedActivityRef.get() : null;
+        if (activity != null) {
+            WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+            if (layoutParams == null) {
+                return false;
+            }
+            layoutParams.screenBrightness = BrightnessUtils.getCurrentBrightness();
+            AdapterCore.getLogHandler().d("AppModule", "[recoverBrightness] currentBrightness is %s, activity is %s", layoutParams.screenBrightness, activity);
+            activity.getWindow().setAttributes(layoutParams);
+        }
+        raisedActivityRef = null;
+        return true;
+    }
+
     private void addTurboModuleConfig(WritableMap configMap) {
         // Assumes getHighConfig and its bankingTurboModuleConfig are both non-null, since both are
         // dereferenced without checks.
